The subscription tests only ever check reminders for a single subscription, and only in one direction. Nothing shows that with two subscriptions each one's reminders are scheduled, that switching off one subscription's reminder leaves the other's alarm in place, or that a switched-off reminder stays off when the settings are reopened and comes back when switched on again. A reload of the list could also duplicate alarms unnoticed, and the fired reminder's notification is never checked for being the only one or for carrying the reminder's message. These reminder paths should be covered.

The test class builds its fixture in setUp: a seeded user, one car and one subscription bought through the stub. The comment there says each test starts with one subscription whose single reminder should be scheduled once the app has synced. The first test relies on that. It opens the list, waits for the row and asserts exactly one scheduled alarm. It then goes through detail and settings, clicks the first switch and asserts zero alarms. That is where the reminder story ends.

Several things the app has to get right about reminders are not exercised. The switch is only ever turned off. Nothing checks that turning it back on schedules the alarm again. Nothing checks that the off state survives reopening the settings screen, although a user would expect that. A settings screen that always rebuilt its switches as checked would pass the present test.

The second test buys a second subscription and checks that the two rows draw different header colours. It also checks that a pause and resume gives a fresh adapter with one item decoration. It never looks at alarms. Yet it is the one test where two subscriptions are synced and where the list reloads. Those are exactly the two situations where alarms could go missing, for example only the first subscription's reminders being scheduled. They could also be duplicated, for example a second sync adding alarms instead of replacing them.

The third test fires the subscription's first reminder with the app cached. It then takes element 0 of the notification shadow's list and checks that the second saved intent opens the detail with the subscription id. It never checks that only one notification was posted. It never checks that the notification shows the message the reminder was fired with. The message is read from the JSON and passed to fireAlarm, then nothing more is done with it.

My plan is to sharpen these tests rather than rewrite them, and to add one new test for the case no test reaches: two subscriptions, one switched off, the other left alone. Every new check is stated in terms of alarm counts from the AlarmManager shadow. That is what the file already uses, and it avoids guessing at the app's internal storage.

Hard-coding counts beyond the fixture's one reminder would tie the tests to what the stub happens to generate. So I add a small static helper that sums the sizes of the schedule_notifications arrays of the given subscription JSON objects. The file already reads that array in the third test, and the setUp comment states the rule the helper encodes: every reminder in the JSON becomes one alarm after sync. With the fixture alone the helper gives 1. That agrees with the existing assertEquals(1, …), which I keep as it is. With a second subscription that also has one reminder, it gives 2.

In the second test the chained addProperty call on the second purchase has to become a local variable, so the helper can read its reminders. Once both rows are shown, the alarm count must equal the reminders of both subscriptions. After the pause and resume, when the new adapter has drawn its two rows, the count must be the same again. That pins down that a reload replaces alarms rather than stacking them, which fits the test's theme of a return drawing only one set of things.

In the first test, after the click that cancels the only alarm, I select the settings menu item on the detail again. I build a second settings activity from the newly started intent. Its first switch must be unchecked. Clicking it must bring the alarm count back to 1. This reuses the exact calls already in the test: onOptionsItemSelected with a RoboMenuItem, nextStarted on the detail, and the cast of child 0 of R.id.notifications. It needs assertFalse, which means a new static import next to the existing assertions.

The new test buys a second subscription, opens the list and waits for two rows. It asserts that the alarm count equals the helper's total for both subscriptions. It then opens the detail for the second subscription. Clicking a row would not tell me which subscription I got, because the order of the rows is not defined here. So I build the intent the way the reminder notification builds it: ParkingSubscriptionDetailActivity with the long extra "com.posytron.atam.subscription" set to the subscription's id. The third test asserts that this is what the notification's intent carries, so the detail activity probably accepts it. The vehicle plate must read "AB123CD", since both subscriptions belong to the same car. Then come the settings, via the same menu item, and the first switch, which must start checked. Clicking it must leave exactly one fewer alarm than the total. Clicking it again must restore the total.

Take the fixture plus one more purchase, each with one reminder. Under the present lines the new test does not exist, and the second test would pass even if zero alarms were scheduled. Under the new lines the second test demands 2 alarms before the pause and 2 after. The new test demands 2, then 1 after the switch, then 2 again. A bug that cancelled every alarm for the car, rather than just that subscription's reminder, would leave 0 at the middle step and fail. So would a bug that rescheduled by wiping and re-adding only the edited subscription's alarms.

For the third test I keep the notification list from the shadow in a local List<Notification>. That needs java.util.List imported beside HashSet and Set. I assert its size is 1 before taking element 0, then compare the notification's EXTRA_TEXT with the reminder's message. Reading extras through getCharSequence and calling toString keeps the comparison working whether the app sets plain or styled text. The existing checks on the saved intents stay unchanged.

One edge case is the order of alarms and rows. No new assertion depends on which alarm or row comes first. Everything is counted, and the only identity check, the plate, is the same for both subscriptions. Another is whether the second subscription might have more than one reminder. The helper makes the totals right either way. The "minus one" step holds because exactly one switch is toggled. A third is timing. The list syncs asynchronously, so every alarm assertion after opening or resuming the list comes after the existing waitFor on the row count, as the current tests already do.

Finally, the field's Javadoc says the subscription JSON is shared by all three tests. That becomes false with a fourth test that also reads its vehicleId and reminders, so I reword it to say the tests share it. No existing check is dropped or loosened. The chained purchase call in the second test is split, and it still sets the same colour on the same object.

@@ -13,6 +13,7 @@
 import static com.dalteria.viviscilla.TestSupport.visibleTexts;
 import static com.dalteria.viviscilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendStub;
@@ -59,8 +61,8 @@
 
     private static final String EMAIL = "maria.rossi@example.it";
     /**
-     * The stub's JSON for the subscription bought in setUp, shared by all three tests for its
-     * vehicleId, id and schedule_notifications.
+     * The stub's JSON for the subscription bought in setUp, shared by the tests for its vehicleId,
+     * id and schedule_notifications.
      */
     private JsonObject subscription;
 
@@ -79,6 +81,18 @@
      */
     private static AlarmManager alarms() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The number of reminders the given subscriptions' JSON schedules, which is how many alarms the
+     * app should hold once it has synced them.
+     */
+    private static int remindersOf(JsonObject... subscriptions) {
+        int count = 0;
+        for (JsonObject s : subscriptions) {
+            count += s.getAsJsonArray("schedule_notifications").size();
+        }
+        return count;
     }
 
     @Test
@@ -105,16 +119,29 @@
         // alarm.
         reminder.performClick();
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Reopened, the settings remember the switch is off, and turning it back on schedules the
+        // reminder again.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SubscriptionNotificationSettingsActivity reopened = Robolectric.buildActivity(SubscriptionNotificationSettingsActivity.class, nextStarted(detail)).setup().get();
+        CompoundButton again = (CompoundButton) ((ViewGroup) reopened.findViewById(R.id.notifications)).getChildAt(0);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
     public void eachSubscriptionKeepsItsColourAndAReturnDrawsOneSetOfSections() {
         // A second subscription for the same car is given its own colour in the stub, so the two
         // rows can be told apart by header colour.
-        BackendStub.state.buySubscription(EMAIL, subscription.get("vehicleId").getAsLong()).addProperty("color", "#C62828");
+        JsonObject second = BackendStub.state.buySubscription(EMAIL, subscription.get("vehicleId").getAsLong());
+        second.addProperty("color", "#C62828");
         ActivityController<ParkingSubscriptionsActivity> controller = Robolectric.buildActivity(ParkingSubscriptionsActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.subscription_list);
         waitFor(() -> rows.getChildCount() == 2);
+        // Both subscriptions' reminders are scheduled by the sync, not only the first one's.
+        int both = remindersOf(subscription, second);
+        assertEquals(both, shadowOf(alarms()).getScheduledAlarms().size());
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             GradientDrawable header = (GradientDrawable) rows.getChildAt(i).findViewById(R.id.header_content).getBackground();
@@ -129,6 +156,38 @@
         controller.pause().resume();
         waitFor(() -> rows.getAdapter() != before && rows.getChildCount() == 2);
         assertEquals(1, rows.getItemDecorationCount());
+        // The reload replaces the reminders rather than scheduling them a second time.
+        assertEquals(both, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOffOneSubscriptionsReminderLeavesTheOtherScheduled() {
+        // A second subscription for the same car brings its own reminders, so after syncing the
+        // app holds the reminders of both.
+        JsonObject second = BackendStub.state.buySubscription(EMAIL, subscription.get("vehicleId").getAsLong());
+        ParkingSubscriptionsActivity list = Robolectric.buildActivity(ParkingSubscriptionsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.subscription_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        int both = remindersOf(subscription, second);
+        assertEquals(both, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The detail is opened the way a fired reminder opens it, with the subscription id as an
+        // extra, so the settings below belong to the second subscription.
+        Intent detailIntent = new Intent(app(), ParkingSubscriptionDetailActivity.class);
+        detailIntent.putExtra("com.posytron.atam.subscription", second.get("id").getAsLong());
+        ParkingSubscriptionDetailActivity detail = Robolectric.buildActivity(ParkingSubscriptionDetailActivity.class, detailIntent).setup().get();
+        assertEquals("AB123CD", ((TextView) detail.findViewById(R.id.vehicle_plate)).getText().toString());
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SubscriptionNotificationSettingsActivity settings = Robolectric.buildActivity(SubscriptionNotificationSettingsActivity.class, nextStarted(detail)).setup().get();
+        CompoundButton reminder = (CompoundButton) ((ViewGroup) settings.findViewById(R.id.notifications)).getChildAt(0);
+        assertTrue(reminder.isChecked());
+        // Only this reminder is cancelled; the first subscription's reminders stay scheduled.
+        reminder.performClick();
+        assertEquals(both - 1, shadowOf(alarms()).getScheduledAlarms().size());
+        // Back on, the same reminder is scheduled again next to the other subscription's.
+        reminder.performClick();
+        assertEquals(both, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
@@ -157,7 +216,11 @@
         JsonObject reminder = subscription.getAsJsonArray("schedule_notifications").get(0).getAsJsonObject();
         TestSupport.fireAlarm(reminder.get("date").getAsInt(), reminder.get("message").getAsString(), "parking_subscription");
 
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A single fired reminder posts a single notification, showing the reminder's message.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(reminder.get("message").getAsString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Index 1 is the second intent of the notification's PendingIntent. It opens the
         // subscription detail, with the subscription id as an extra.
         Intent opened = shadowOf(n.contentIntent).getSavedIntents()[1];
